The Excel upload interceptor always imports the first file in the multipart request. A form that uploads several files, such as an attachment alongside the spreadsheet, cannot say which field holds the sheet, so the wrong file may be parsed. Subclasses should be able to name the upload field to read. Existing subclasses that name nothing should keep today's behaviour.

Today `doIntercept` reads the sheet with `controller.getFile().getFile()`. The no-argument `getFile()` on the controller returns whichever uploaded file comes first in the request. That works for a form with exactly one file input. When a page posts the spreadsheet together with other files, nothing in the interceptor lets a subclass choose the right one. `PoiImporter.processSheet` may then try to parse an image or a PDF as Excel, or import a different sheet than the user meant. The controller already has a `getFile(String parameterName)` overload that solves this, but the interceptor never uses it.

I want an overridable hook rather than a new abstract method. The subclasses that exist, such as the test's `ItemUpload`, implement exactly the five abstract methods. Adding a sixth would break every one of them. So I add a protected `uploadParameterName()` that returns null by default. `doIntercept` calls it just before parsing: when it returns null or an empty string, the code keeps calling `controller.getFile()`; otherwise it calls `controller.getFile(parameterName)`. I considered putting the field name on `Rule`, since `configRule` already gathers the per-request configuration. But `Rule` lives elsewhere and describes the sheet layout, not the HTTP request, so the request-level choice fits better in the interceptor. Holding the result in an `UploadFile` variable keeps the `processSheet` call readable. That needs an import of `com.jfinal.upload.UploadFile`.

Here is how the two cases play out. For a request with fields `photo` and `sheet`, in that order, a subclass that returns "sheet" today still gets `photo` parsed as the workbook. With the hook it gets the `sheet` file passed to `processSheet`. For a subclass that does not override the hook, such as `ItemUpload`, the method returns null and the call is `controller.getFile()`, exactly as before. The callback order and indices, the list passed to both `postCallback` overloads and the final `ivn.invoke()` are all unchanged. The hook runs after `preCallback` and before parsing. That does not contradict the header comment, which lists only the subclass callbacks.

For edge cases, I treat an empty name like null so a subclass that builds the name from configuration does not silently ask for a field called "". If a named field is missing, `getFile(parameterName)` probably returns null and the following `.getFile()` throws. That matches today's failure when no file is uploaded at all, so I do not add special handling here. Keeping the change to the lookup itself avoids changing what errors callers see.

A test should post two files and override the hook to return the second field's name. It should then assert that the rows logged by `callback` come from that file. A second case should confirm that `ItemUpload`, which does not override the hook, still logs the same "pre", "0:…" and "post…" entries as before.

@@ -16,6 +16,7 @@
 import com.jfinal.ext.inteceptor.execl.entry.Rule;
 import com.jfinal.ext.inteceptor.execl.interfaces.RowFilter;
 import com.jfinal.plugin.activerecord.Model;
+import com.jfinal.upload.UploadFile;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -60,6 +61,15 @@
 	 * 请求后回调(controller)
 	 */
 	public abstract void postCallback(List<M> items, Controller controller);
+
+	/**
+	 * 上传Excel文件的表单参数名
+	 * 默认返回null，表示读取请求中的第一个上传文件；
+	 * 表单同时上传多个文件时，子类可覆盖此方法指定Excel所在的参数名
+	 */
+	protected String uploadParameterName() {
+		return null;
+	}
 	
 	
 	public ExcelUploadInterceptor(){
@@ -77,7 +87,11 @@
 		}
 		Controller controller = ivn.getController();
 		preCallback(controller);
-		List<Model<?>> list = PoiImporter.processSheet(controller.getFile().getFile(), rule, clazz);
+		String parameterName = uploadParameterName();
+		UploadFile uploadFile = (parameterName == null || parameterName.isEmpty())
+				? controller.getFile()
+				: controller.getFile(parameterName);
+		List<Model<?>> list = PoiImporter.processSheet(uploadFile.getFile(), rule, clazz);
 		List<M> mList = Lists.newArrayList();
 		// The index passed to callback is the row's position in the parsed list, so skipped null
 		// rows still advance it.
